Work item keys can only carry the two built-in prefixes, "board-" for the board list and "sched-" for the schedule list. A third list of work items shown beside these cannot keep its keys apart from them. It should be possible to give a custom key prefix when the selector is created. Existing uses must keep their current keys, and a prefix given to a variant that never uses it should be rejected.

Variants 3 and 4 turn a `MyWorkItem` into a string key by putting a fixed literal in front of `item.id`. An item with id 42 gives "board-42" in variant 3 and "sched-42" in variant 4. The comment above those cases says the prefixes exist so keys for the same item stay distinct between the two lists. The constructor only takes the variant number, so those two literals are the only prefixes a caller can get. Another work-item list on the same screen would have to reuse one of them and risk key clashes, or reach for variant 8, whose bare id gives no separation at all.

I plan to add a second constructor that takes a prefix and stores it in a new public final `keyPrefix` field. The existing one-argument constructor delegates with null, and null means "use the variant's own prefix". In cases 3 and 4 the returned key becomes the stored prefix when it is set, and "board-" or "sched-" otherwise. The existing callers build `new ItemKeySelector(3)` and `new ItemKeySelector(4)`, so they keep their keys unchanged. Making the variant number the vehicle for this would be the other obvious route, for example a new variant 9. But everything outside 0 to 8 already falls into the `OrgWorkVisibility` default branch. Claiming a new number would change what that number does today, and each new list would still need its own hardcoded case.

A prefix has no meaning for the other variants. Tab keys, filter keys, view-mode keys, icons, raw ids and organization ids take no prefix, and silently ignoring one would hide a caller's mistake. The two-argument constructor therefore throws `IllegalArgumentException` when a non-null prefix comes with a variant other than 3 or 4. The message names the variant. Passing null to it is always allowed and behaves exactly like the old constructor. I leave an empty prefix legal: it yields the plain id as a string, which is the caller's choice. The comment above case 3 now states that a prefix given at construction replaces the built-in one.

Examples for an item with id 42: `new ItemKeySelector(3)` still returns "board-42", and `new ItemKeySelector(4)` still returns "sched-42". `new ItemKeySelector(4, "archive-")` returns "archive-42". `new ItemKeySelector(5, "x-")` throws at construction instead of quietly ignoring the prefix. The cast behaviour is untouched: a wrong element type still fails with `ClassCastException` inside `j`.

Tests should pin down several things:
- the unchanged default keys for variants 3 and 4 through both constructors, including `(3, null)`;
- that a custom prefix replaces the default for both variants;
- the exception for a prefix on any other variant, including one in the default branch such as 9;
- that variants 5 to 8 still return what they return today when built with the one-argument constructor.

@@ -14,9 +14,21 @@
 public final class ItemKeySelector implements I2.d_2 {
    // Selects which of the bundled lambda bodies runs.
    public final int variant;
+   // Replaces the built-in work item key prefix of variants 3 and 4; null keeps the built-in one.
+   public final String keyPrefix;
 
    public ItemKeySelector(int variant) {
+      this(variant, null);
+   }
+
+   // Lets a further work item list keep its keys apart from the board and schedule lists.
+   public ItemKeySelector(int variant, String keyPrefix) {
+      if (keyPrefix != null && variant != 3 && variant != 4) {
+         throw new IllegalArgumentException("keyPrefix applies only to variants 3 and 4, not " + variant);
+      }
+
       this.variant = variant;
+      this.keyPrefix = keyPrefix;
    }
 
    @Override
@@ -39,16 +51,19 @@
             return text;
          }
          // The prefix keeps keys for the same item apart between the two variants: an item with id
-         // 42 gives "board-42" here and "sched-42" in case 4.
+         // 42 gives "board-42" here and "sched-42" in case 4. A keyPrefix given at construction
+         // replaces the built-in prefix, so "archive-" gives "archive-42".
          case 3: {
             MyWorkItem item = (MyWorkItem)input;
             J2.j_2.e(item, "it");
-            return "board-" + item.id;
+            String prefix = this.keyPrefix != null ? this.keyPrefix : "board-";
+            return prefix + item.id;
          }
          case 4: {
             MyWorkItem item = (MyWorkItem)input;
             J2.j_2.e(item, "it");
-            return "sched-" + item.id;
+            String prefix = this.keyPrefix != null ? this.keyPrefix : "sched-";
+            return prefix + item.id;
          }
          case 5: {
             FilterMode filter = (FilterMode)input;
